Graph range lines only understand plain decimal numbers, so the natural way to ask for a trigonometric plot does not work. "from -pi to pi" matches neither bound, and with no other range line both ends stay 0 and nothing is plotted. "from 0 to 2pi step pi/8" is read as from 0 to 2 with no step. Function, inequality and slope graphs should accept pi in the from, to and step values: "pi", "-2pi", "3pi/4" and similar. Plain numeric ranges must keep behaving exactly as they do now.

Both builders read range lines the same way. After spaces are removed, four lookbehind patterns run over the line: fromPattern, toPattern, stepPattern and lengthPattern. The first three share the value shape `[-]*[\d]+[\.]*[\d]*`, which is any number of minus signs, at least one digit, then an optional fraction. Whatever they capture goes to MathUtil.toDouble. A range value therefore has to begin with a digit after its optional minus signs, and it ends at the first character that is not a digit or a dot.

That works for "from -2 to 3 step 0.5", but it fails for the ranges people usually want with trig functions. Take "from -pi to pi". After space removal it becomes "from-pitopi". fromPattern sees "-" followed by "p", finds no digit and no match, so `from` keeps its previous value. With only one range line that value is 0. toPattern sees "pi" after "to" and also fails, so `to` stays 0. In plotWorkings, `from == to` then returns null and nothing is drawn.

A partial case is worse because it fails quietly. "from 0 to 2pi step pi/8" gives from 0 and to 2, since the pattern stops at the "p". "steppi/8" does not match, so `step` stays 0. plotWorkings then substitutes ChartHelper.sampleCount divisions and plots from 0 to 2, which is not what was asked. slopeWorkings passes from 0, to 2, step 0 straight to buildSlopeWorkings.

I want the three value patterns to accept pi in a small, predictable set of shapes: "pi", a coefficient times pi like "2pi" or "0.5pi", and either of those over a numeric denominator like "pi/4" or "3pi/4". A single leading minus is allowed. I would rather not pull in a general expression evaluator here. The range lines are not equations, and the file has no evaluator it calls for them. A narrow grammar keeps the lookbehind approach intact and makes the extent of each value easy to see. I also leave plain fractions like "1/2" out. Today "from 1/2" reads as 1, and changing that is a separate decision.

The value shape becomes a shared fragment. It has two alternatives, and the pi form comes first: `-?(?:digits)?pi(?:/digits)?`, and then the existing `[-]*[\d]+[\.]*[\d]*`. The order matters. If the plain number came first, "2pi" would match as "2" and stop there, exactly as it does now. With the pi form first, "from2to3" still works: that alternative tries "2", needs "pi", fails, backtracks to an empty coefficient, fails on "2", and the plain alternative then takes "2" as before. A token like "--2" also still comes out of the plain alternative unchanged, because the pi form allows only one minus. fromPattern, toPattern and stepPattern keep their names and their CASE_INSENSITIVE flag. Only what they compile changes, so anything reading these public fields still gets a Pattern of the same kind. lengthPattern stays integer-only, because a division count of pi makes no sense.

Matching alone is not enough, because MathUtil.toDouble would not understand "3pi/4". A small private helper reads a matched token. If the token has no "pi", it goes to MathUtil.toDouble untouched, so every range that parses today gives exactly the same double. It lowercases the token before looking for "pi", so "PI" and "Pi" work the same as the case-insensitive match. It takes an optional single minus, multiplies Math.PI by the coefficient when there is one, and divides by whatever follows a "/" after the pi. The coefficient and denominator strings only ever hold digits and dots, because the pattern guarantees that, so MathUtil.toDouble can parse them just as it parses plain values today.

The two walkthroughs change like this. "from -pi to pi" now gives from -π and to π. They differ, so plotWorkings builds a series over that span, and xBegin and xEnd come from those values. "from 0 to 2pi step pi/8" gives from 0, to 2π and step π/8. Because step is no longer 0, the sampleCount fallback is not triggered and the step the user wrote is honoured. In slopeWorkings the same line now reaches buildSlopeWorkings as 0, 2π and π/8 instead of 0, 2 and 0.

The lookbehinds still find the right words once a line contains "pi". "from pi to 2pi" becomes "frompito2pi". The first "to" in that string is the real one, directly after "pi", so toPattern reads "2pi". fromPattern reads "pi" and then stops, because the optional denominator needs a "/". "step" does not collide with anything.

Both builders have to use the helper, or the slope graph and the function graph would disagree about the same range text. In plotWorkings the from, to and step reads switch to the helper. The carry-over of values between range lines, the swap when from exceeds to, and the divisions fallback all stay as they are. slopeWorkings gets the same three substitutions in its loop over the lines after the second. The label branch and the "variable=value" second line are not touched. The value c still comes straight from MathUtil.toDouble, because that line is a point on the curve, not a range.

Some comments would become incomplete or misleading. The class header says range lines are parsed, and I add that their values may be written with pi. The plotWorkings Javadoc and the worked example inside its range branch get a pi example. The slopeWorkings Javadoc says later lines may set a range, and it should say the same thing about pi so both builders are documented alike. I also put a short comment on the shared fragment that explains why the pi alternative is tried first, because someone tidying the regex later could easily reverse it.

A few edge cases remain. "pi/0" matches the grammar, and the helper would return an infinite bound. That is as meaningless as any other impossible range, and I leave it rather than invent a silent substitute value. "-pi/2" is read as minus pi over two, not pi over minus two, because the denominator has no sign in the grammar. "from 2pi to pi" is still swapped by plotWorkings into π to 2π, exactly as numeric ranges are. A value like "2.pi" yields coefficient "2.", which the plain pattern could already hand to MathUtil.toDouble today, so nothing new is asked of it there.

A test should pin several things down. "from-pitopi" yields from -π and to π. "from0to2pistep" followed by "pi/8" yields step π/8. "3PI/4" reads as 0.75π. Plain inputs such as "from-2to3step0.5", "from--2" and "from1/2" produce exactly the values they produce today. At the solver level, a FUNCTION_PLOT of "y = sin(x)" with "from -pi to pi" should now return a non-null Solution where before it returned null.

@@ -3,7 +3,8 @@
  * lines under the mode in the static inputsByMode map, creates a layout view, cleans the lines
  * without removing inner spaces, and dispatches them. Function and inequality plots go to
  * plotWorkings, slope problems go to slopeWorkings, and any other mode returns null. Both builders
- * parse label assignments and "from ... to ... step ... length" range lines, pass the results to
+ * parse label assignments and "from ... to ... step ... length" range lines, whose from, to and
+ * step values may be plain numbers or multiples and fractions of pi, pass the results to
  * ChartHelper, and wrap the output with the view in a Solution. Each call overwrites the shared
  * static mode.
  */
@@ -30,9 +31,12 @@
 
     public static GraphMode mode = GraphMode.NONE;
     public static Pattern labelPattern = Pattern.compile("(xlabel)|(ylabel)|(title)", Pattern.CASE_INSENSITIVE);
-    public static Pattern fromPattern = Pattern.compile("(?<=from)[-]*[\\d]+[\\.]*[\\d]*", Pattern.CASE_INSENSITIVE);
-    public static Pattern toPattern = Pattern.compile("(?<=to)[-]*[\\d]+[\\.]*[\\d]*", Pattern.CASE_INSENSITIVE);
-    public static Pattern stepPattern = Pattern.compile("(?<=step)[-]*[\\d]+[\\.]*[\\d]*", Pattern.CASE_INSENSITIVE);
+    // A range value is either a multiple or fraction of pi ("pi", "-2pi", "3pi/4") or a plain
+    // number ("-2", "0.5"). The pi form is tried first so that "2pi" is not read as just 2.
+    private static final String RANGE_VALUE = "(?:-?(?:[\\d]+[\\.]*[\\d]*)?pi(?:/[\\d]+[\\.]*[\\d]*)?|[-]*[\\d]+[\\.]*[\\d]*)";
+    public static Pattern fromPattern = Pattern.compile("(?<=from)" + RANGE_VALUE, Pattern.CASE_INSENSITIVE);
+    public static Pattern toPattern = Pattern.compile("(?<=to)" + RANGE_VALUE, Pattern.CASE_INSENSITIVE);
+    public static Pattern stepPattern = Pattern.compile("(?<=step)" + RANGE_VALUE, Pattern.CASE_INSENSITIVE);
     public static Pattern lengthPattern = Pattern.compile("(?<=length)[\\d]+", Pattern.CASE_INSENSITIVE);
     public static Map inputsByMode = new LinkedHashMap();
 
@@ -45,7 +49,8 @@
     /**
      * Lines containing =, > or < are label assignments or relations; every other line is a range
      * spec that produces one series of x values. Range values carry over from one range line to
-     * the next, and the last range line decides whether anything is plotted.
+     * the next, and the last range line decides whether anything is plotted. From, to and step
+     * may be written with pi, as in "from -pi to pi step pi/8"; length stays a whole count.
      */
     private static Solution plotWorkings(String[] strs, Equation.RelationKind kind, View view) {
         int slen = strs.length;
@@ -98,18 +103,19 @@
             } else {
                 str = ExprUtils.removeSpaces(str);
                 // After spaces are removed, "from -2 to 3 step 0.5" reads through the lookbehind
-                // patterns as from -2, to 3 and step 0.5.
+                // patterns as from -2, to 3 and step 0.5, and "from -pi to pi step pi/4" as from
+                // minus pi, to pi and step a quarter of pi.
                 Matcher fromMatch = GraphSolver.fromPattern.matcher(str);
                 if (fromMatch.find()) {
-                    from = MathUtil.toDouble(fromMatch.group(0));
+                    from = rangeValue(fromMatch.group(0));
                 }
                 Matcher toMatch = GraphSolver.toPattern.matcher(str);
                 if (toMatch.find()) {
-                    to = MathUtil.toDouble(toMatch.group(0));
+                    to = rangeValue(toMatch.group(0));
                 }
                 Matcher stepMatch = GraphSolver.stepPattern.matcher(str);
                 if (stepMatch.find()) {
-                    step = MathUtil.toDouble(stepMatch.group(0));
+                    step = rangeValue(stepMatch.group(0));
                 }
                 Matcher lenMatch = GraphSolver.lengthPattern.matcher(str);
                 if (lenMatch.find()) {
@@ -197,8 +203,9 @@
      * Expects at least two lines: the first is the relation, and the second is a "variable=value"
      * assignment whose value is passed as c and whose variable names the x axis. For "y=x^2" and
      * "x=3", c is 3 and the x label is "x", while the relation's left side names the y axis. Later
-     * lines may set labels or a range. buildSlopeWorkings returns a map from which the "workings"
-     * plots and the "answer" text are read.
+     * lines may set labels or a range, whose from, to and step values may be written with pi as
+     * in plotWorkings. buildSlopeWorkings returns a map from which the "workings" plots and the
+     * "answer" text are read.
      */
     private static Solution slopeWorkings(String[] strs, View view) {
         String str = ExprUtils.removeSpaces(strs[0]);
@@ -228,15 +235,15 @@
 
                     Matcher fromMatch = GraphSolver.fromPattern.matcher(str2);
                     if (fromMatch.find()) {
-                        from = MathUtil.toDouble(fromMatch.group(0));
+                        from = rangeValue(fromMatch.group(0));
                     }
                     Matcher toMatch = GraphSolver.toPattern.matcher(str2);
                     if (toMatch.find()) {
-                        to = MathUtil.toDouble(toMatch.group(0));
+                        to = rangeValue(toMatch.group(0));
                     }
                     Matcher stepMatch = GraphSolver.stepPattern.matcher(str2);
                     if (stepMatch.find()) {
-                        step = MathUtil.toDouble(stepMatch.group(0));
+                        step = rangeValue(stepMatch.group(0));
                     }
                     Matcher lenMatch = GraphSolver.lengthPattern.matcher(str2);
                     if (lenMatch.find()) {
@@ -255,6 +262,33 @@
 
         Solution solution2 = new Solution(plots, answer, true, view);
         return solution2;
+    }
+
+    /**
+     * Reads a value matched by fromPattern, toPattern or stepPattern. Plain numbers go to
+     * MathUtil.toDouble exactly as before; values written with pi, such as "pi", "-2pi" or
+     * "3pi/4", are taken as multiples and fractions of Math.PI.
+     */
+    private static double rangeValue(String token) {
+        String value = token.toLowerCase();
+        int piAt = value.indexOf("pi");
+        if (piAt < 0) {
+            return MathUtil.toDouble(token);
+        }
+        String coefficient = value.substring(0, piAt);
+        double result = Math.PI;
+        if (coefficient.startsWith("-")) {
+            result = -result;
+            coefficient = coefficient.substring(1);
+        }
+        if (coefficient.length() > 0) {
+            result *= MathUtil.toDouble(coefficient);
+        }
+        int slashAt = value.indexOf("/", piAt);
+        if (slashAt >= 0) {
+            result /= MathUtil.toDouble(value.substring(slashAt + 1));
+        }
+        return result;
     }
 
     public static algebra.Solution solve(String mode, String[] inputs) {
